When an authenticator asks for another attempt, the client drops the response it just received without closing it. The same happens to the last response before GarageError is thrown, and when an authenticator fails while inspecting one. Unread bodies can then hold connections open. All calls, including those that build their own request, should close every response they do not return, and follow one retry behaviour instead of five separate copies. Attempt counts, hook order, the error and the returned open response must stay the same. An authenticator that keeps a rejected response will find it closed afterwards.

The retry logic exists five times here: once each in delete, get, post and put, and once more in requestWithRetry for callers that bring their own request. Every copy does the same thing. It obtains a header function and a request, lets each authenticator refresh, executes, asks each authenticator about the response, and either returns that response or goes round again. Only the way the request is built differs.

All five share the same gap. When the count of authenticators answering true is above zero, the block simply ends and the next iteration starts. The response local goes out of scope, and nothing has called close on it. The caller cannot do it either, because the caller never receives that object.

This matters because the type is okhttp3.Response. OkHttp expects the body of an executed call to be closed, and until it is closed or read to the end, its connection is not given back for reuse. A rejection with an empty body does little harm, but one with an error document in it can tie up a connection until garbage collection notices. Whether a given authenticator happens to read the body is its own business, and the loop should not depend on that.

Take a get with the default authRetryMaxCount of 1 and one authenticator that answers true to a 401. The first attempt yields a 401 with a JSON body and the second yields a 200. Today the 401 is abandoned open and the 200 is returned. With the new loop the 401 is closed before the second attempt begins, and the 200 is returned open, as before. The caller sees the same result, but the connection from the first attempt is available again when the second one needs it.

The second leak is at the end of the loop. Take a delete with authRetryMaxCount set to 0 whose only response is a 401 that the authenticator rejects. The loop runs once, finishes, and throws GarageError(null). That final response is dropped, as the comment in delete already admits, and it is dropped open. Under the new loop it is closed first, and the same GarageError(null) is thrown.

There is a third path that is easier to miss. If an authenticator throws inside reauthenticate, for instance because a token call fails or the coroutine is cancelled, the exception leaves the method while the response is still open. A close placed only after the reauthenticate check would not cover that. So I want the rule stated once in terms of ownership: the response belongs to the loop until it is returned, and anything else that ends the attempt closes it.

I express that with a flag and a finally block. The flag becomes true immediately before the return, and the finally closes the response when it is still false. The obvious shorthand, wrapping the attempt in use, is wrong here, because use would also close the response on the successful return and hand the caller a dead body. Callers in the data sources wrap the returned response in use themselves, so it has to reach them open.

I could add this handling to each of the five loops, but that means five copies of a try and finally that must agree for ever, and the current duplication is probably how the gap came to be in all of them. requestWithRetry already has the right shape for sharing: it takes a lambda that is called once per attempt and returns the header function paired with the request. The four verbs can each supply such a lambda and nothing more, so the loop lives in one place.

Building inside the lambda is important. Today each iteration calls prepareRequest and constructs a new DeleteRequest, GetRequest, PostRequest or PutRequest, so a retry does not reuse the object that was just rejected. Because requestSet is invoked inside the repeat, that stays true. For delete and get, setParameter is also applied afresh on each attempt, inside the same apply as now.

On types, the lambda has to produce a Pair whose second element is a GarageRequest. Pair is covariant in both parameters, so a pair holding a GetRequest fits as long as GetRequest is a GarageRequest. That is very probably so, since the same authenticator hooks accept both the concrete requests and the GarageRequest in requestWithRetry, but the compiler will settle it at once.

The order of events must not move. Within an attempt, the header function is created first, then the request, then every refreshAuth runs, then execute, then every reauthenticate. I keep count rather than any, because any would stop at the first true and leave later authenticators uninformed. The close comes only after all of them have looked at the response, so each may still read headers or body during the check. The one visible difference is for an authenticator that stores a rejected response and looks at its body later; it will now find it closed, which seems right for an object nobody else owns.

The bounds stay as they are: authRetryMaxCount + 1 attempts, so 0 means a single attempt and a negative value means none, going straight to the throw. The token call in the auth data source posts with 0 on a newly made client, and with no authenticators registered the count is zero, so its first response is returned as it is today. The signatures and default values of the four verbs do not change, and requestWithRetry keeps its parameters, so existing calls compile untouched.

The comments have to follow the code. The explanations of the attempt count, of count versus any, and of the final throw currently sit in delete, where the logic will no longer be, so they move to the shared loop. The description of requestWithRetry as a second version of the same loop stops being accurate and should say that the verbs use it too. I also want the overview and the class comment to state who closes what, since that contract is written down nowhere in those places.

A test should use an authenticator that records the responses it is given and answers true once, then assert that the first body is closed and the returned one is still readable. A second case should reject every attempt and check that GarageError is thrown with all recorded responses closed. A third should throw from reauthenticate and check that the original exception arrives and the response is closed. Running the first case through each verb and through requestWithRetry would pin down that they really share one behaviour, and two authenticators with the first answering true would pin down that the second is still asked.

@@ -2,8 +2,10 @@
  * Sends DELETE, GET, POST and PUT calls and retries them when an authenticator asks for it. Each
  * attempt builds a new header function from the authenticators, wraps it with the config in a
  * request, lets every authenticator refresh, runs the request and then asks every authenticator
- * about the response. If none asks to reauthenticate, the response is returned. Otherwise the loop
- * tries again, up to authRetryMaxCount + 1 attempts, and then throws GarageError.
+ * about the response. If none asks to reauthenticate, the response is returned. Otherwise the
+ * response is closed and the loop tries again, up to authRetryMaxCount + 1 attempts, and then
+ * throws GarageError. The loop itself is in requestWithRetry, and the four calls only say how their
+ * request is built.
  */
 package jp.co.zenvera.android.garage
 
@@ -14,6 +16,9 @@
 
 /**
  * API client
+ *
+ * A returned response is open and belongs to the caller, who has to close it. Responses that are
+ * not returned are closed here.
  */
 open class GarageClient(
     internal val config: Config,
@@ -29,26 +34,13 @@
         parameter: Parameter? = null,
         authRetryMaxCount: Int = 1,
     ): Response {
-        // With the default of 1 there are at most two attempts. A value of 0 gives one attempt,
-        // and a negative value gives no attempt, so the call goes straight to the throw.
-        repeat(authRetryMaxCount + 1) {
-            val requestSet = prepareRequest()
-            val request = DeleteRequest(path, config, requestSet).apply {
+        return requestWithRetry(authRetryMaxCount) {
+            val prepare = prepareRequest()
+            val request = DeleteRequest(path, config, prepare).apply {
                 setParameter(parameter)
             }
-
-            authenticators.forEach { it.refreshAuth(request, requestSet) }
-            val response = request.execute()
-            // Using count rather than any means every authenticator's reauthenticate is called on
-            // each response, even after one has returned true.
-            val reauthenticate = authenticators.count { it.reauthenticate(request, response) } > 0
-            if (!reauthenticate) {
-                return response
-            }
+            prepare to request
         }
-        // Reached only when the last allowed attempt still asked for reauthentication, so that
-        // final response is dropped.
-        throw GarageError(null)
     }
 
     open suspend fun get(
@@ -56,20 +48,13 @@
         parameter: Parameter? = null,
         authRetryMaxCount: Int = 1,
     ): Response {
-        repeat(authRetryMaxCount + 1) {
-            val requestSet = prepareRequest()
-            val request = GetRequest(path, config, requestSet).apply {
+        return requestWithRetry(authRetryMaxCount) {
+            val prepare = prepareRequest()
+            val request = GetRequest(path, config, prepare).apply {
                 setParameter(parameter)
             }
-
-            authenticators.forEach { it.refreshAuth(request, requestSet) }
-            val response = request.execute()
-            val reauthenticate = authenticators.count { it.reauthenticate(request, response) } > 0
-            if (!reauthenticate) {
-                return response
-            }
+            prepare to request
         }
-        throw GarageError(null)
     }
 
     open suspend fun post(
@@ -77,18 +62,10 @@
         body: RequestBody,
         authRetryMaxCount: Int = 1,
     ): Response {
-        repeat(authRetryMaxCount + 1) {
-            val requestSet = prepareRequest()
-            val request = PostRequest(path, body, config, requestSet)
-
-            authenticators.forEach { it.refreshAuth(request, requestSet) }
-            val response = request.execute()
-            val reauthenticate = authenticators.count { it.reauthenticate(request, response) } > 0
-            if (!reauthenticate) {
-                return response
-            }
+        return requestWithRetry(authRetryMaxCount) {
+            val prepare = prepareRequest()
+            prepare to PostRequest(path, body, config, prepare)
         }
-        throw GarageError(null)
     }
 
     open suspend fun put(
@@ -96,18 +73,10 @@
         body: RequestBody,
         authRetryMaxCount: Int = 1,
     ): Response {
-        repeat(authRetryMaxCount + 1) {
-            val requestSet = prepareRequest()
-            val request = PutRequest(path, body, config, requestSet)
-
-            authenticators.forEach { it.refreshAuth(request, requestSet) }
-            val response = request.execute()
-            val reauthenticate = authenticators.count { it.reauthenticate(request, response) } > 0
-            if (!reauthenticate) {
-                return response
-            }
+        return requestWithRetry(authRetryMaxCount) {
+            val prepare = prepareRequest()
+            prepare to PutRequest(path, body, config, prepare)
         }
-        throw GarageError(null)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -129,23 +98,44 @@
     }
 
     /**
-     * This is the same loop for callers that build their own request. requestSet is called once
-     * per attempt, so each retry gets the pair it returns that time.
+     * This is the loop behind delete, get, post and put, and it is also open to callers that build
+     * their own request. requestSet is called once per attempt, so each retry gets the pair it
+     * returns that time.
+     *
+     * A response is closed once every authenticator has seen it, unless it is the one returned. An
+     * authenticator must therefore read what it needs from it inside reauthenticate.
      */
     suspend fun requestWithRetry(
         authRetryMaxCount: Int,
         requestSet: () -> Pair<(Request.Builder) -> Request.Builder, GarageRequest>,
     ): Response {
+        // With a count of 1 there are at most two attempts. A value of 0 gives one attempt, and a
+        // negative value gives no attempt, so the call goes straight to the throw.
         repeat(authRetryMaxCount + 1) {
             val (prepare, request) = requestSet()
 
             authenticators.forEach { it.refreshAuth(request, prepare) }
             val response = request.execute()
-            val reauthenticate = authenticators.count { it.reauthenticate(request, response) } > 0
-            if (!reauthenticate) {
-                return response
+            // Stays false when another attempt is needed and when an authenticator throws. The
+            // caller never gets the response in those cases, so it has to be closed here.
+            var returned = false
+            try {
+                // Using count rather than any means every authenticator's reauthenticate is called
+                // on each response, even after one has returned true.
+                val reauthenticate =
+                    authenticators.count { it.reauthenticate(request, response) } > 0
+                if (!reauthenticate) {
+                    returned = true
+                    return response
+                }
+            } finally {
+                if (!returned) {
+                    response.close()
+                }
             }
         }
+        // Reached only when no attempt was allowed or the last one still asked for
+        // reauthentication.
         throw GarageError(null)
     }
 
